The Pangle interstitial adapter can leave the mediation layer waiting with no answer. If the SDK fails to initialize, the request gets no callback at all and only ends when the mediation timeout runs out. If the ad is not ready, or the Activity is gone, when it is time to show, nothing is reported either. A load error that arrives without an error model would crash instead of being reported. Every request and every show attempt should end in a success or failure callback, and load failures should keep reporting the request the same way in waterfall and bidding mode.

Today `startRequestAd` hands control to the init manager and returns true. The load only starts inside `onInitSucceed`, and `onInitFail` has an empty body. So when initialization fails, no failure is notified and `reportRequestAd` is not called. Whatever waits on this adapter learns nothing until its own timeout fires. Probably the base class handles that timeout by setting `isTimeOut` and moving on. That is slow, though, and the init failure never shows up as a failure of this platform.

The show side has a similar gap. `startShowAd` returns quietly when `ctx` is null or the Activity is finishing. Inside the UI-thread runnable, the show is guarded by `pagInterstitialAd != null && pagInterstitialAd.isReady()` and has no else branch. If the ad stopped being ready between the `isLoaded` check and the runnable, or `onFinishClearCache` dropped the reference in between, the caller gets neither `notifyShowAd` nor `notifyShowAdError`. The SDK's own `onAdShowFailed` only fires once `show` has been called, so it cannot cover these cases.

The third gap is in `onError`. It checks `pagErrorModel != null` when it builds the log text, but then calls `pagErrorModel.getErrorCode()` and `getErrorMessage()` without that check when it notifies the failure. The parameter is marked `@NonNull`, so a null is unlikely. But the code already treats null as possible, and if it happens the callback throws before any failure is reported, which is the same silence as above.

All of these load failures should follow the pattern the file already uses four times. In waterfall mode it calls `reportRequestAd` and then `notifyRequestAdFail`. In bidding mode it skips the request report and only notifies. That block is copied into the null-ad branch, the null-revenue-info branch, the null-eCPM branch and `onError`. Adding a fifth copy for init failure would make it easy for the copies to drift apart. So I am moving the block into one private method, `reportLoadFailure(int, String)`, and using it in those four branches and in the new `onInitFail` body. The comment in the null-ad branch describes the pattern "in each failure branch below", so it moves onto the new method, where it stays true.

I am leaving the floor-price rejection as it is. It calls `reportRequestAd` unconditionally, but its condition already requires `!isBidding()`, so it behaves the same as the helper would. It also sits in a different part of the flow, a deliberate rejection of a loaded ad rather than a load failure.

For `onInitFail` I am using the same guard as the two load callbacks: return if `isTimeOut` is set, `ctx` is null, or the Activity is finishing. That way a late init failure after the mediation timeout does not produce a second, stale result. Otherwise it logs and calls `reportLoadFailure(-999, "init fail " + o)`. The code -999 is what the other adapter-side failures in this file already use. The init result object has an unknown type, so it goes into the message through string concatenation. A null prints as "null" and cannot throw. One thing still needs checking: whether `initSDK` can call `onInitFail` synchronously, before `startRequestAd` has returned true. If it can, the failure is notified before the method returns. The base class probably tolerates that, since a synchronous `onError` from the SDK would already cause the same ordering.

In `onError` I am keeping the local defaults -999 and "onError" and replacing them with the model's code and message when a model is present. The log line keeps its current text. For a real error model the notification is exactly what it is today. For example, code 20001 with message "no fill" still gives `notifyRequestAdFail(20001, "no fill")`, with the request reported first in waterfall mode. For a null model the current lines log "onError" and then throw a NullPointerException. The new lines log "onError" and report `notifyRequestAdFail(-999, "onError")`.

In `startShowAd` I am adding `notifyShowAdError(-999, "activity unavailable")` in the early-return branch when there is no usable Activity. In the runnable I am adding an else branch that logs and calls `notifyShowAdError(-999, "ad not ready")`. `notifyShowAdError` is already called in this file with an int and a String from `onAdShowFailed`, so this uses the existing contract. The ready path is unchanged: it logs " showInterstitial " and calls `show`.

Here is an init failure under both versions. In waterfall mode with an init failure object whose text is "timeout", the current code does nothing: no log, no request report, no failure. The mediation layer sees only its own timeout. The new code logs " onInitFail timeout", calls `reportRequestAd()`, and then calls `notifyRequestAdFail(-999, "init fail timeout")`. In bidding mode the new code skips `reportRequestAd` and only notifies. That matches the other bidding failures, and since no bid request reports were sent before the init, no request report is owed.

Here is a show attempt where `isLoaded` was true, but `onFinishClearCache` ran before the UI thread picked up the runnable. Today the runnable finds `pagInterstitialAd` null and returns silently. With the change it calls `notifyShowAdError(-999, "ad not ready")`, so the caller can move on to another source or close the slot.

I am not touching the success paths, the revenue reporting, the floor check or anything in `extraReportParameter`. The order of report calls on every existing failure branch stays the same: request report first in waterfall mode, then the failure notification. Only the place that decides this moves. Nothing outside the adapter depends on the new helper, and the class's public surface is unchanged, so loading the class by reference elsewhere in the program is unaffected.

A test should pin down several things. First, that `onInitFail` leads to exactly one `notifyRequestAdFail` with code -999, preceded by `reportRequestAd` only when not bidding. Second, that an init failure after `isTimeOut` is set reports nothing. Third, that `onError` with a null model reports -999 and "onError" without throwing. Fourth, that `startShowAd` reports a show error both when the Activity is finishing and when the ad is not ready. Finally, the null-ad, null-revenue-info and null-eCPM branches should still report and notify exactly as they do now in both modes.

@@ -136,6 +136,17 @@
         DAULogger.LogDByDebug((isBidding() ? adPlatConfig.platId + "------PangleJH C2S Inter " : adPlatConfig.platId + "------PangleJH Inter ") + msg);
     }
 
+    /**
+     * Single failure path for a load request. Waterfall requests report the request before they
+     * notify the failure, while bidding requests skip that report.
+     */
+    private void reportLoadFailure(int errorCode, String errorMsg) {
+        if (!isBidding()){
+            reportRequestAd();
+        }
+        notifyRequestAdFail(errorCode, errorMsg);
+    }
+
     //广告加载监听
     private PAGInterstitialAdLoadCallback loadListener = new PAGInterstitialAdLoadCallback() {
         @Override
@@ -148,13 +159,7 @@
             log(" onAdLoaded ");
             if (ad == null) {
                 log(" ad is null");
-                // Waterfall failures report the request before they notify the failure, while
-                // bidding failures skip that report; the same pattern repeats in each failure
-                // branch below.
-                if (!isBidding()){
-                    reportRequestAd();
-                }
-                notifyRequestAdFail(-999,"ad is null");
+                reportLoadFailure(-999,"ad is null");
                 return;
             }
 
@@ -205,10 +210,7 @@
             PAGRevenueInfo pagInterstitialAdRevenueInfo = pagInterstitialAd.getPAGRevenueInfo();
             if (pagInterstitialAdRevenueInfo == null) {
                 log(" revenueInfo is null");
-                if (!isBidding()){
-                    reportRequestAd();
-                }
-                notifyRequestAdFail(-999,"revenueInfo is null");
+                reportLoadFailure(-999,"revenueInfo is null");
                 return;
             }
             // Only the winning eCPM entry is used for pricing and for the network and placement
@@ -216,10 +218,7 @@
             PAGAdEcpmInfo pagAdEcpmInfo = pagInterstitialAdRevenueInfo.getWinEcpm();
             if (pagAdEcpmInfo == null) {
                 log(" ecpmInfo is null");
-                if (!isBidding()){
-                    reportRequestAd();
-                }
-                notifyRequestAdFail(-999,"ecpmInfo is null");
+                reportLoadFailure(-999,"ecpmInfo is null");
                 return;
             }
             log(" onAdLoaded adSourceName " + pagAdEcpmInfo.getAdnName() + " adSourceId " + pagAdEcpmInfo.getPlacement() + " ecpm " + pagAdEcpmInfo.getRevenue() + " isBiddingNetwork " + pagAdEcpmInfo.getBiddingType() + " jhID " + pagAdEcpmInfo.getAdUnit());
@@ -253,14 +252,15 @@
                 return;
             }
             String error = "onError";
+            int errorCode = -999;
+            String errorMsg = "onError";
             if (pagErrorModel != null) {
+                errorCode = pagErrorModel.getErrorCode();
+                errorMsg = pagErrorModel.getErrorMessage();
                 error = " onAdLoadFailed 请求失败 code:" + pagErrorModel.getErrorCode() + " msg " + pagErrorModel.getErrorMessage();
             }
             log(error);
-            if (!isBidding()){
-                reportRequestAd();
-            }
-            notifyRequestAdFail(pagErrorModel.getErrorCode(), pagErrorModel.getErrorMessage());
+            reportLoadFailure(errorCode, errorMsg);
         }
     };
 
@@ -338,6 +338,13 @@
 
             @Override
             public void onInitFail(Object o) {
+                // An init failure takes the same failure path as a load error instead of leaving
+                // the request to end only through the timeout.
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                log(" onInitFail " + o);
+                reportLoadFailure(-999, "init fail " + o);
             }
         });
         return true;
@@ -348,6 +355,8 @@
     public void startShowAd() {
         log(" startShowAd");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log(" activity unavailable");
+            notifyShowAdError(-999, "activity unavailable");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -356,6 +365,10 @@
                 if (pagInterstitialAd != null && pagInterstitialAd.isReady()) {
                     log(" showInterstitial ");
                     pagInterstitialAd.show((Activity) ctx);
+                } else {
+                    // The ad may have stopped being ready or been cleared since isLoaded was checked.
+                    log(" ad not ready");
+                    notifyShowAdError(-999, "ad not ready");
                 }
             }
         });
